Normal rows ignore the size and margins written on the root element of their layout file. A row declared as full width, 72dp high, with a bottom margin, is laid out by whatever defaults the list's layout manager picks, so authors have to wrap rows in an extra container to get the intended look.

Adapters should be able to opt in to having normal rows honour the width, height and margins their layout root declares. It must be off unless asked for, so existing screens look as they do now. Headers and footers are not part of this.

onCreateNormalHolder_2 receives the parent but never uses it for the row. It calls inflateLayout(getNormalLayout()), and inflateLayout passes null as the root to the inflater. With a null root, Android has nobody to interpret the layout_ attributes on the outermost element, so the returned view carries no layout params at all. The row's own children are fine; only the root's declared width, height and margins are lost.

When RecyclerView then receives a holder whose item view has no params, it asks its layout manager for default ones. Take a row whose root says match_parent wide, 72dp high and 8dp bottom margin, in a vertical LinearLayoutManager. Under the present lines the view leaves creation with null params and ends up as wrap_content by wrap_content with no margin. With the option on, the inflater asks the RecyclerView to build params from the same attributes, and the row has match_parent, 72dp and the 8dp margin from the moment it is created.

I do not want to simply pass the parent for every row. RegisterCommunityAdapter already extends this class, and its rows may have been tuned to the present defaults; a forgotten margin or fixed height in an XML file would suddenly take effect. So the behaviour sits behind a boolean that starts false, and with it false onCreateNormalHolder_2 makes exactly the call it makes now. A setter suits this better than another constructor argument, because the varargs constructor style of this kind of adapter makes extra parameters easy to confuse with items, and better than a new abstract method, which would break every subclass.

The inflation itself could go through a public overload of inflateLayout taking a parent, but that widens the surface subclasses see and could clash with a helper one of them already has. A private inflateRow is enough, since only normal rows need it. Both paths should still share the one lazily created inflater, so I move its creation into a small private method that inflateLayout and inflateRow both call. One consequence is that, with the option on, a subclass override of inflateLayout, or a loaded patch for it, no longer sees normal rows. That only affects adapters that opt in, and the patch check at the top of onCreateNormalHolder_2 still covers row creation as a whole.

The third argument to inflate has to stay false. RecyclerView rejects a new holder whose item view is already attached to a parent, so the parent may serve only as the source of layout params. If a null parent ever arrives, inflate treats it as no root and the row comes out as it does today, so that case needs no branch of its own. RecyclerView builds params through its layout manager and throws without one, but rows are normally created during layout, when a manager is present.

Headers and footers stay out of it. The comment in inflateLayout says their setters supply their own params, and a view that can be requested through a getter has no parent to offer at that moment. Mixing that into this option would make its result depend on who asks first, so the option is named for rows and documented that way.

Timing matters a little: the flag is read when a holder is created, so flipping it later leaves existing and recycled holders as they were. I state in the setter's comment that it should be called before the adapter is attached. I do not trigger a refresh, because a data change notification would probably rebind the old holders without recreating them. The class comment also needs a line on the option, and its claim about the patch proxy should exclude plain accessors such as this setter.

A test should create a RecyclerView with a vertical LinearLayoutManager and a row layout with a fixed height and a bottom margin, then call onCreateNormalHolder_2 directly. By default the item view's layout params are null; with the option on they are RecyclerView params carrying the declared height and margin, and the view has no parent. A further case should switch the option on after one holder exists and confirm that the first keeps its null params while the next has the declared ones.

@@ -3,8 +3,9 @@
  * factories for the header, normal rows and footer. Holder creation inflates the matching layout
  * through one shared, lazily created LayoutInflater, and binding of every kind calls the holder's
  * updateView with the item and position. Header and footer views are inflated on first request and
- * stored in the base class, so later requests reuse the same view. Each overridden or public
- * method first defers to the Robust patch proxy when a loaded patch claims it.
+ * stored in the base class, so later requests reuse the same view. Normal rows can opt in to
+ * keeping the size and margins that their layout root declares. Each overridden or public method,
+ * plain accessors aside, first defers to the Robust patch proxy when a loaded patch claims it.
  */
 package com.garvoto.homestead.adapter;
 
@@ -37,6 +38,10 @@
      */
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether normal rows keep the layout params declared on their layout root; off by default.
+     */
+    private boolean keepRowLayoutParams;
 
     /**
      * Leaves the item list to the base class default.
@@ -67,6 +72,15 @@
      * 获得普通条目的布局id
      */
     public abstract int getNormalLayout();
+
+    /**
+     * When enabled, normal rows honour the width, height and margins on the root element of
+     * getNormalLayout instead of the layout manager's defaults. Only holders created afterwards
+     * are affected, so call this before the adapter is attached. Header and footer are unchanged.
+     */
+    public void setKeepRowLayoutParams(boolean keepRowLayoutParams) {
+        this.keepRowLayoutParams = keepRowLayoutParams;
+    }
 
     /**
      * 获得尾部的布局id
@@ -92,7 +106,12 @@
         }
         // Each normal holder gets a fresh inflation, while the header and footer each reuse one
         // shared view.
-        View view = inflateLayout(getNormalLayout());
+        View view;
+        if (keepRowLayoutParams) {
+            view = inflateRow(getNormalLayout(), parent);
+        } else {
+            view = inflateLayout(getNormalLayout());
+        }
         return getNormalViewHolder(view);
     }
 
@@ -141,14 +160,27 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // The inflater is created from the stored context on first use and reused afterwards.
+        // Inflating with a null root attaches no parent layout params, which is why the header and
+        // footer setters below supply their own.
+        View view = obtainInflater().inflate(resid, null, false);
+        return view;
+    }
+
+    /**
+     * The parent only supplies the layout params; RecyclerView attaches the row itself later.
+     */
+    private View inflateRow(int resid, ViewGroup parent) {
+        return obtainInflater().inflate(resid, parent, false);
+    }
+
+    /**
+     * The inflater is created from the stored context on first use and reused afterwards.
+     */
+    private LayoutInflater obtainInflater() {
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(context);
         }
-        // Inflating with a null root attaches no parent layout params, which is why the header and
-        // footer setters below supply their own.
-        View view = layoutInflater.inflate(resid, null, false);
-        return view;
+        return layoutInflater;
     }
 
     /**
